The three enterprise login requests are declared as suspend functions, yet each one holds its calling thread until the endpoint has answered. A caller on a single-threaded dispatcher freezes everything else there, and cancelling the caller or giving it a timeout does not reach the request in progress.

Make all three requests behave like real suspend functions: they should wait without occupying the caller's thread wherever the service call allows it, and follow the caller's cancellation. Endpoints, request bodies, mapped results and the way errors are returned must stay as they are. Comments should describe the new behaviour.

Each of the three overrides, executeLogin, executeLoginMigration and sendContractsStatsLogin, is a suspend function whose whole body sits inside runBlocking. Inside that block the method builds an ApiRequest, pairs it with a DTO class in an ApiService, calls runEndpoint and maps the reply. The suspend modifier promises callers that waiting is cheap, but runBlocking breaks that promise, because it parks the current thread until its block has finished. The comment in executeLogin even says so.

There are two separate costs. The first is the thread: whatever dispatcher the caller runs on loses one thread for the length of the request. On a dispatcher with a single thread, such as one that serves a user interface, that means nothing else runs there. The second cost is structure. runBlocking is called without a context argument, so it starts a new coroutine with its own Job that is not a child of the caller's Job. Cancelling the caller therefore does not cancel what runs inside the block.

The block is also unnecessary. The only reason to need it would be to call a suspend function from ordinary code, and these methods are already suspend functions. runEndpoint is probably a suspend function itself, given that it is wrapped this way, and it can be called directly from the method body. If it turns out to be an ordinary function, the direct call is still valid Kotlin, so the code does not depend on the answer.

So I let each method do its work directly in the caller's coroutine. The request and service are built in the method body, and the when over the result of runEndpoint becomes the returned expression. With that, runEndpoint suspends the caller instead of a private event loop, and it sees the caller's Job and dispatcher. The import of runBlocking has no remaining use and goes as well.

I considered passing the caller's context into runBlocking. That would link the Job, so cancellation would travel, but the thread would still be held, which is half of the problem. Replacing runBlocking with coroutineScope would suspend properly and inherit the context, but nothing in these bodies launches a child coroutine, so the extra scope would have no purpose. Calling the service directly is both the smallest and the clearest form.

Another candidate is withContext(Dispatchers.IO) around each body. It would protect callers if runEndpoint performs blocking I/O on the thread it is called on. I leave it out because choosing a dispatcher belongs with the code that does the blocking, and that is ApiService. Whether runEndpoint moves its I/O to a suitable dispatcher still has to be checked. If it does not, the calling thread stays busy during the I/O just as it does today, so the result is no worse than the present state.

The three bodies are nearly identical, so folding them into one generic helper is tempting. I decide against it here. Such a helper would have to spell out type parameters for the request, the DTO and the domain model, and the transform calls depend on the concrete type at each call site. Keeping each transform call where its types are known leaves overload resolution exactly as it is, and the change stays about how the methods wait.

A timeout shows the difference well. Suppose a caller wraps executeLogin in withTimeout with 5 seconds and the endpoint "EmpresaIdentificacion" needs 20 seconds to answer. Under the present lines the timeout fires after 5 seconds, but the code inside runBlocking knows nothing of it, so control comes back only after about 20 seconds. Under the new lines the wait belongs to the caller's coroutine. Provided runEndpoint suspends cancellably, the caller gets its TimeoutCancellationException after about 5 seconds.

Results themselves do not change. If runEndpoint for "EmpresaLoginContrato" returns a Result.Error, sendContractsStatsLogin hands back that same object today, and it still does afterwards. If it returns a Result.Response, the data goes through transform and is wrapped in a new Result.Response in both versions. An exception thrown by transform or by runEndpoint also still reaches the caller, because nothing catches it in either form.

There are consequences a caller can notice. A cancelled caller may now see a CancellationException at the call itself, where it used to receive a finished Result and notice the cancellation only later. Any caller that catches Exception broadly around these methods should rethrow that one. Two coroutines on one single-threaded dispatcher can also have requests in flight at the same time, whereas the held thread used to serialise them. That is safe within these methods, since each call builds its own ApiRequest and ApiService and shares nothing. The class is created as RemoteDataSourceEnterprise() in the dependency module, and that constructor call is unaffected.

The comments need care too. The remark in executeLogin about runBlocking holding the thread becomes false, so it disappears. The closing sentence of the header comment gains a statement that no method opens a coroutine of its own, and that the caller's Job and dispatcher apply. That gives the next reader a reason not to bring the wrapper back. I word it in terms of the calling coroutine and do not claim that nothing ever blocks, because that depends on runEndpoint.

A test would pin down the waiting behaviour for each of the three methods, ideally with a stubbed ApiService whose runEndpoint suspends until released. On a single-threaded dispatcher, a second coroutine should make progress while the first one waits. Cancelling the waiting coroutine should end it without releasing the stub. Further cases should confirm that a Result.Error comes back as the same instance and that a Result.Response arrives mapped. Because each method constructs its ApiService internally, the stub needs constructor mocking or a fake server, so that setup probably takes more work than the assertions.

@@ -4,7 +4,8 @@
  * converted with transform and wrapped in an ApiRequest. That request is paired with the DTO class
  * expected back and run against its endpoint. The data of a Response is converted again with
  * transform, while an Error is returned as is. The methods share no state, since each builds its
- * own ApiService.
+ * own ApiService. No method opens a coroutine of its own: runEndpoint is called directly in the
+ * caller's coroutine, so the caller's Job and dispatcher apply to the request.
  */
 package com.braroto.login.data.enterprise.remote
 
@@ -22,7 +23,6 @@
 import com.elroro.core.ApiRequest
 import com.elroro.core.ApiService
 import com.elroro.core.Result
-import kotlinx.coroutines.runBlocking
 
 class RemoteDataSourceEnterprise : DataSourceEnterprise {
 
@@ -39,25 +39,21 @@
 
     //ðŸ”¸ ==================================================[OVERRIDE FUNCTIONS]===================================================== ðŸ”¸
     override suspend fun executeLogin(identificationRequestEnterprise: IdentificationRequestEnterprise): Result<IdentificationEnterprise> {
-        // runBlocking holds the calling thread until runEndpoint finishes, even though this method
-        // is itself suspend.
-        return runBlocking {
-            // The transform overload is chosen by receiver type from the remote mapper package. It
-            // turns the domain request into the body that ApiRequest carries.
-            val apiRequest = ApiRequest(identificationRequestEnterprise.transform())
-            // The class passed here is the type ApiService should produce; the mapping below relies
-            // on it matching.
-            val service = ApiService(
-                apiRequest,
-                IdentificationEnterpriseDTO::class.java
-            )
+        // The transform overload is chosen by receiver type from the remote mapper package. It
+        // turns the domain request into the body that ApiRequest carries.
+        val apiRequest = ApiRequest(identificationRequestEnterprise.transform())
+        // The class passed here is the type ApiService should produce; the mapping below relies
+        // on it matching.
+        val service = ApiService(
+            apiRequest,
+            IdentificationEnterpriseDTO::class.java
+        )
 
-            // Errors pass through unchanged; only a Response is mapped, and the mapping throws if
-            // data holds another type.
-            when (val response = service.runEndpoint(ENDPOINT_IDENTIFICATION_ENTERPRISE)) {
-                is Result.Response -> Result.Response(response.data.transform())
-                is Result.Error -> response
-            }
+        // Errors pass through unchanged; only a Response is mapped, and the mapping throws if
+        // data holds another type.
+        return when (val response = service.runEndpoint(ENDPOINT_IDENTIFICATION_ENTERPRISE)) {
+            is Result.Response -> Result.Response(response.data.transform())
+            is Result.Error -> response
         }
     }
 
@@ -66,19 +62,17 @@
      * ProvisionMigrationEnterpriseDTO back.
      */
     override suspend fun executeLoginMigration(provisionMigrationRequestEnterprise: ProvisionMigrationRequestEnterprise): Result<ProvisionMigrationEnterprise> {
-        return runBlocking {
-            val apiRequest = ApiRequest(provisionMigrationRequestEnterprise.transform())
-            val service = ApiService(
-                apiRequest,
-                ProvisionMigrationEnterpriseDTO::class.java
-            )
+        val apiRequest = ApiRequest(provisionMigrationRequestEnterprise.transform())
+        val service = ApiService(
+            apiRequest,
+            ProvisionMigrationEnterpriseDTO::class.java
+        )
 
-            // The second transform here must map a ProvisionMigrationEnterpriseDTO into
-            // ProvisionMigrationEnterprise.
-            when (val response = service.runEndpoint(ENDPOINT_PROVISION_MIGRATION_ENTERPRISE)) {
-                is Result.Response -> Result.Response(response.data.transform())
-                is Result.Error -> response
-            }
+        // The second transform here must map a ProvisionMigrationEnterpriseDTO into
+        // ProvisionMigrationEnterprise.
+        return when (val response = service.runEndpoint(ENDPOINT_PROVISION_MIGRATION_ENTERPRISE)) {
+            is Result.Response -> Result.Response(response.data.transform())
+            is Result.Error -> response
         }
     }
 
@@ -87,18 +81,16 @@
      * with the contract endpoint.
      */
     override suspend fun sendContractsStatsLogin(enterpriseContractLogRequest: EnterpriseContractLogRequest): Result<EnterpriseContractLog> {
-        return runBlocking {
-            val apiRequest = ApiRequest(enterpriseContractLogRequest.transform())
-            val service = ApiService(
-                apiRequest,
-                EnterpriseContractLogDTO::class.java
-            )
+        val apiRequest = ApiRequest(enterpriseContractLogRequest.transform())
+        val service = ApiService(
+            apiRequest,
+            EnterpriseContractLogDTO::class.java
+        )
 
-            // A Response is mapped into EnterpriseContractLog, and an Error goes back unchanged.
-            when (val response = service.runEndpoint(ENDPOINT_CONTRACT_LOGIN_ENTERPRISE)) {
-                is Result.Response -> Result.Response(response.data.transform())
-                is Result.Error -> response
-            }
+        // A Response is mapped into EnterpriseContractLog, and an Error goes back unchanged.
+        return when (val response = service.runEndpoint(ENDPOINT_CONTRACT_LOGIN_ENTERPRISE)) {
+            is Result.Response -> Result.Response(response.data.transform())
+            is Result.Error -> response
         }
     }
 }
